On Android 8 and later, the isSound flag of the notification builders does nothing. Every notification is posted to one high-importance channel created with the system default sound, so a notification built with isSound set to false still plays a sound. Both push services build their notifications with isSound set to false and still sound on every modern device. Only pre-Oreo devices honour the flag today. Notifications asked to be silent should be silent on every Android version, and notifications asked to sound should keep working as they do now.

Today createBuilder ignores whether a sound is wanted. On Android 8 and later it creates a NotificationChannel with the id "norrilia_notification_channel" and IMPORTANCE_HIGH, and never calls setSound on it. Such a channel plays the default notification sound. buildNotification handles isSound only by calling builder.setSound with the default notification sound URI. From Android 8 on, that per-notification sound is ignored, because the channel decides whether and what to play. So isSound only works on older devices. On newer ones every notification sounds, whatever the caller asked for.

This matters in practice. Both the Firebase and the Huawei messaging services call buildLinkNotification with isSound set to false. That call means "show it, but quietly", and on an Android 10 phone the user still hears the default sound.

A channel's sound cannot change after the channel is created. Calling createNotificationChannel again with the same id only updates the name, description and group, and can lower the importance. So the fix cannot be a tweak to the existing channel depending on the call. Silent and sounding notifications each need their own channel.

I keep the existing id for the sounding case. Installs that already have that channel keep it along with any changes the user made to it, and nothing changes for callers that pass true. The silent case gets a new id, "norrilia_notification_channel_silent". Its channel is created with setSound(null, null), which is the documented way to give a channel no sound. Both ids become private constants, so the creation of the channel and the NotificationCompat.Builder cannot drift apart. That drift is what the old comment "must match the one created above" was guarding against.

createBuilder gains an isSound parameter and picks the channel id from it. The method is private, so this changes no public signature. buildNotification and buildLinkNotification keep their signatures, and both callers compile unchanged.

I looked at other options and turned them down. Calling builder.setSound(null) in the silent case changes nothing on Android 8 and later, for the same reason that setSound with a URI does nothing there today. Deleting and recreating the single channel each time the flag flips would throw away the user's settings for that channel and make it flicker in system settings. A per-notification "silent" switch on the builder depends on the support library version, and I would rather not rely on that. Two fixed channels is the usual pattern.

Both channels use app_name as their label, as the existing one does. A separate label for the silent channel would need a new string resource, which is outside this class. The silent channel stays IMPORTANCE_HIGH, so notifications keep their heads-up presentation and lose only the sound. The priority of 2 and its comment about mattering only before Android 8 stay true. The file header says notifications go to "one high-importance channel", which becomes false, so I rewrite it. The javadoc of buildNotification also gets a line saying what isSound does on each platform.

Some examples. On Android 10, buildLinkNotification(context, "t", "b", "https://x", false) today posts to "norrilia_notification_channel" and plays the default sound. With the change it posts to "norrilia_notification_channel_silent", whose sound is null, so nothing plays. The same call with true still posts to "norrilia_notification_channel" and sounds as before. On Android 7 with false, no sound was set before and none is set now, and the sound branch in buildNotification still covers the true case there. Callers will notice one thing: on Android 8 and later, their notifications, which they request with false, stop sounding. This is the intended fix. A second channel also appears in the app's notification settings the first time a silent notification is shown.

A test on an API 26+ environment should build a notification with isSound false and check two things. Notification.getChannelId() must be the silent id, and NotificationManager.getNotificationChannel for that id must report a null sound. With isSound true, the channel id must stay "norrilia_notification_channel". On a pre-26 environment, the test should check that the notification's sound field is null for false and equals the default notification URI for true, when the system has one.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-to-post notifications on one high-importance channel, from either a given Intent or
- * a link opened with ACTION_VIEW. createBuilder sets the channel, the icons, auto-cancel, the
+ * Builds ready-to-post notifications on one of two high-importance channels, one playing the
+ * default sound and one silent, from either a given Intent or a link opened with ACTION_VIEW.
+ * createBuilder picks the channel from isSound and sets it, the icons, auto-cancel, the
  * priority and any non-empty title and text. buildNotification then adds the tap action and an
  * optional default sound, and buildLinkNotification only wraps the link in an Intent before
  * delegating.
@@ -24,16 +25,25 @@
 import ru.norrilia.app.korablikandroid.R;
 
 public class NotificationHelper {
+    // A channel's sound is fixed once the channel is created, so notifications with and without
+    // sound need channels of their own. The sounding channel keeps its id, so existing installs
+    // keep that channel and the user's settings for it.
+    private static final String CHANNEL_ID = "norrilia_notification_channel";
+    private static final String SILENT_CHANNEL_ID = "norrilia_notification_channel_silent";
+
     /**
-     * Tapping the notification starts the intent.
+     * Tapping the notification starts the intent. Without isSound the notification is silent on
+     * every Android version; with it the default notification sound plays.
      */
     public static Notification buildNotification(Context context, String title, String message, Intent intent, boolean isSound) {
-        NotificationCompat.Builder builder = createBuilder(context, title, message);
+        NotificationCompat.Builder builder = createBuilder(context, title, message, isSound);
         // PendingIntents with the same request code and equal intents are shared.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one, and FLAG_IMMUTABLE stops
         // receivers from altering it.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if(isSound) {
+            // Before Android 8 the sound is set on each notification; from then on the channel
+            // chosen in createBuilder decides it.
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // getDefaultUri can return null when no default notification sound is configured; no
             // sound is then set on the builder.
@@ -53,14 +63,19 @@
         return buildNotification(context, title, message, intent, isSound);
     }
 
-    private static NotificationCompat.Builder createBuilder(Context context, String title, String message) {
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String message, boolean isSound) {
+        String channelId = isSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
         // The channel must exist on Android 8 and later, or the notification is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel("norrilia_notification_channel", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            if (!isSound) {
+                // A high-importance channel plays the default sound unless it is cleared here.
+                channel.setSound(null, null);
+            }
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // This channel id must match the one created above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "norrilia_notification_channel");
+        // The builder must use the channel created above.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_large);
